Fixture lists refresh while users watch them, because matches go live, get stream links or change venue. This adapter has no way to take a new set of games. A caller has to mutate the list it passed in and refresh the whole adapter. That rebinds every row, reloads all three icons in every row, and drops the row animations, so the list flickers each time a score feed updates.

The adapter should accept a fresh list of games and update only the rows that actually changed. A row whose only change is its live state or watch links should keep the icons it already shows.

Right now the adapter takes an ArrayList<Game> in its constructor and keeps the caller's list by reference. Nothing else ever touches gameList, and the class offers no way to replace or refresh the fixtures. The only path a caller has is to change that shared list and call notifyDataSetChanged itself. That tells the RecyclerView nothing about which positions moved or changed, so every visible row goes through a full bind. A full bind builds three icon URLs and fires three Glide loads into the row's ImageViews, even when the icon names have not changed at all.

For a list of live sports fixtures this is the common case, not a corner case. Most updates only flip isLive or fill in a stream link on one or two matches. Every such update rebinds all rows and reloads all icons, and there are no insert, remove or change animations. That is the gap I want to close: a way to hand the adapter a new list and have it work out the minimal set of notifications.

DiffUtil is the obvious fit. It lives in the same recyclerview artifact the adapter already extends, so nothing new has to be pulled in. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter. I considered switching the class to ListAdapter, which would do the diffing on a background thread. But that changes the superclass and the constructor contract, and it would stop holding the caller's list by reference. Fixture lists are short, so a synchronous calculateDiff on the main thread is fine, and staying on RecyclerView.Adapter keeps the existing constructor working exactly as it does today.

The new public method takes a List<Game>. It snapshots the current contents into a copy, computes the diff between that copy and the incoming list, then clears gameList and adds everything from the new list. After that it dispatches the result. I refill the existing list in place on purpose, instead of pointing gameList at a new ArrayList. A caller that kept its reference, and perhaps still reads from it, then keeps seeing what the adapter shows, which matches the class comment that the list is the caller's own. The order also matters: the diff has to be computed before the list is cleared, and dispatched after it is refilled. That way, when the RecyclerView rebinds a changed position, gameList.get(position) already returns the new game.

One edge case falls straight out of that design. A caller used to the old pattern might mutate the shared list and then pass that same list in. Then there is no old state left to compare against. Worse, clear() followed by addAll of the same instance would empty it. So when newGames is the very same object as gameList, the method skips the diff and falls back to notifyDataSetChanged. That is exactly today's behaviour for that pattern. A related trap is a caller who mutates the Game objects themselves in place before submitting. The snapshot then holds the same objects, every comparison sees equal values, and no row updates. The method's comment can only steer callers toward submitting fresh Game instances; the adapter cannot detect this case.

Fixture identity needs some thought, because Game has no id accessor that I know of. Two entries are the same fixture when league name, both team names and match time agree. Team names alone would merge a home and an away leg if both sat in one list. Including the time means a rescheduled kickoff shows up as one row removed and another inserted rather than a move. I accept that, and I say so in the callback's comment. I compare through a small static helper that treats two nulls as equal and otherwise uses equals, taking Object so it works whatever the getters return.

Contents are split into two groups that drive the partial rebind. The first is the fixture details the row shows and that need icon loads: venue, league icon, and both team icons. The league and team names and the time are already covered by identity. The second is the live state: isLive, the match stream, and the two additional links. areContentsTheSame requires both groups to match. When only the live group differs, getChangePayload returns a single shared marker object. Otherwise it returns null, and DiffUtil then asks for a full rebind of that row.

On the binding side, RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override it. A rebind whose payload list is non-empty and holds nothing but the live-state marker skips the icon loads. An empty list, a null payload, or any mix triggers a full bind. RecyclerView can merge several pending changes into one payload list, which is why I check that every entry is the marker rather than just the first one. The two-argument override stays, because the class must still implement it, and it now means "full bind".

To share the body between the two overrides, I move it into a private bindRow method with a flag for whether to reload icons. Only the Glide block is guarded by that flag. Text, live-tag visibility, watch buttons and click handlers still run on every bind. setText is cheap, and the handlers must be replaced because the new Game instance carries the new links the listener should receive. The game parameter stays final, so the existing comment about handlers capturing the bound game remains true.

Two examples. Say the shown list is A (not live, empty links) then B, and the feed sends A' (now live, matchStream "x", same venue and icons) then B' (identical to B). Today the caller's only option ends in notifyDataSetChanged, so both rows rebind and six Glide loads run. With the new method, both pairs are the same items. B' compares equal and is not touched. A' differs only in the live group, so row 0 gets a notifyItemChanged with the marker payload and rebinds with reloadIcons false. Its live tag and first watch button come back visible through the unchanged live-state code, and no icon request is issued. If instead A' changed its venue, getChangePayload returns null, and row 0 gets a full bind with its three icon loads.

A further case is a brand-new fixture at the top of the list. It arrives as an insert at position 0, the other rows animate down, and only the new row binds, fully. A game dropped from the feed becomes a single removal. An empty new list removes every row, and getItemCount reads the cleared gameList, which now has size zero.

Beyond the new method, several comments need updating. The class header should say how refreshing works. The field comment should state that the list is refilled in place. The Glide comment should note that a live-state-only rebind skips the loads. Imports grow by DiffUtil and java.util.List. The constructor, setOnItemClickListener, the OnItemClick interface and the ViewHolder keep their exact shapes, so existing callers compile and behave as before.

A test should pin down several things. A live-state-only change yields exactly one change notification carrying the marker. A venue or icon change yields a change without it. A changed match time yields a remove plus an insert. Passing the adapter's own list produces a full data-set change and leaves the list's contents intact. After a submit, the caller's original list reference holds the new games in the new order.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the team, league, time and venue text and toggles the live tag and button
  * row by isLive. It then builds icon URLs by prefixing each icon name with a string resource,
  * loads them through Glide, and attaches click handlers that capture the bound Game. The game list
- * is the caller's own list, held by reference. The listener must be set before any watch button is
- * tapped, because each handler calls it directly.
+ * is the caller's own list, held by reference. submitGames refills it with a fresh set of games and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose change is
+ * limited to its live state or watch links is rebound without reloading its icons. The listener
+ * must be set before any watch button is tapped, because each handler calls it directly.
  */
 package com.rallador.sportslive.adpter;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.rallador.sportslive.model.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewFixtureAdapter extends RecyclerView.Adapter<RecyclerViewFixtureAdapter.MyViewHolder> {
     /**
@@ -33,8 +37,18 @@
      * onBindViewHolder.
      */
     Context context;
+    /**
+     * The caller's list, held by reference. submitGames refills this same list in place, so a
+     * caller that kept the reference still sees what the adapter shows.
+     */
     private ArrayList<Game> gameList;
     private OnItemClick listener;
+
+    /**
+     * Change payload for a row whose game differs only in its live state or watch links, so the
+     * icons already loaded into the row can stay.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     public interface OnItemClick {
         void OnLink1Click(Game game);
@@ -54,6 +68,24 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown fixtures with newGames and tells the RecyclerView only what changed, so
+     * unchanged rows keep their views and loaded icons. Submit fresh Game objects: games changed
+     * in place compare equal to themselves. Passing the adapter's own list, after mutating it
+     * directly, leaves nothing to compare against and falls back to a full refresh.
+     */
+    public void submitGames(List<Game> newGames) {
+        if (newGames == gameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Game> oldGames = new ArrayList<>(gameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+        gameList.clear();
+        gameList.addAll(newGames);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +97,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        bindRow(holder, gameList.get(position), true);
+    }
+
+    /**
+     * A row rebound only for PAYLOAD_LIVE_STATE keeps the icons it already loaded; any other or
+     * missing payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean reloadIcons = payloads.isEmpty() || !onlyLiveStatePayloads(payloads);
+        bindRow(holder, gameList.get(position), reloadIcons);
+    }
+
+    /**
+     * Fills the row for game. Text, live state and click handlers are always set, because they are
+     * cheap and the watch links may have changed; the icon loads run only when reloadIcons is true.
+     */
+    private void bindRow(final MyViewHolder holder, final Game game, boolean reloadIcons) {
         // Declared final so the click handlers created below capture the exact game bound to this
         // row.
-        final Game game = gameList.get(position);
 
         holder.leagueName.setText(game.getLeagueName());
         holder.teamOneName.setText(game.getTeamOneName());
@@ -98,18 +147,21 @@
             holder.btnlayout.setVisibility(View.GONE);
         }
 
-        RequestManager manager = Glide.with(context);
-        // The prefix and the icon name are joined with no separator added, so any slash between
-        // them has to come from the resource or the name.
-        String leagueIconUrl = context.getResources().getString(R.string.ffgamepublic) + game.getLeagueIcon();
-        String teamOneIconUrl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamOneIcon();
-        String teamTwoIconUrl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamTwoIcon();
-
-        // Glide.with(context) ties these loads to that context's lifecycle, and a new load into
-        // the same ImageView replaces the request from the row's earlier bind.
-        manager.load(leagueIconUrl).into(holder.leagueIcon);
-        manager.load(teamOneIconUrl).into(holder.teamOneIcon);
-        manager.load(teamTwoIconUrl).into(holder.teamTwoIcon);
+        // A live-state-only rebind skips these loads, so the icons already shown stay in place.
+        if (reloadIcons) {
+            RequestManager manager = Glide.with(context);
+            // The prefix and the icon name are joined with no separator added, so any slash between
+            // them has to come from the resource or the name.
+            String leagueIconUrl = context.getResources().getString(R.string.ffgamepublic) + game.getLeagueIcon();
+            String teamOneIconUrl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamOneIcon();
+            String teamTwoIconUrl = context.getResources().getString(R.string.ffgamepublic) + game.getTeamTwoIcon();
+
+            // Glide.with(context) ties these loads to that context's lifecycle, and a new load into
+            // the same ImageView replaces the request from the row's earlier bind.
+            manager.load(leagueIconUrl).into(holder.leagueIcon);
+            manager.load(teamOneIconUrl).into(holder.teamOneIcon);
+            manager.load(teamTwoIconUrl).into(holder.teamTwoIcon);
+        }
 
         // The handlers are replaced on every bind, so each button reports the game now shown in
         // the row rather than one bound before recycling.
@@ -139,6 +191,88 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one payload list, so every entry must be
+     * the live-state marker for the icons to be skipped.
+     */
+    private static boolean onlyLiveStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two games as the same fixture when league, both teams and match time agree, so a
+     * rescheduled match shows as one row removed and another inserted. Contents are the same only
+     * when the venue, every icon, the live state and every watch link also agree.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getLeagueName(), newGame.getLeagueName())
+                    && sameValue(oldGame.getTeamOneName(), newGame.getTeamOneName())
+                    && sameValue(oldGame.getTeamTwoName(), newGame.getTeamTwoName())
+                    && sameValue(oldGame.getMatchTime(), newGame.getMatchTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return sameFixtureDetails(oldGame, newGame) && sameLiveState(oldGame, newGame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            // Only reached when the contents differ; if the icons and venue still match, the
+            // difference lies in the live state alone.
+            return sameFixtureDetails(oldGame, newGame) ? PAYLOAD_LIVE_STATE : null;
+        }
+
+        private static boolean sameFixtureDetails(Game a, Game b) {
+            return sameValue(a.getMatchVenue(), b.getMatchVenue())
+                    && sameValue(a.getLeagueIcon(), b.getLeagueIcon())
+                    && sameValue(a.getTeamOneIcon(), b.getTeamOneIcon())
+                    && sameValue(a.getTeamTwoIcon(), b.getTeamTwoIcon());
+        }
+
+        private static boolean sameLiveState(Game a, Game b) {
+            return a.isLive() == b.isLive()
+                    && sameValue(a.getMatchStream(), b.getMatchStream())
+                    && sameValue(a.getAdditionLink1(), b.getAdditionLink1())
+                    && sameValue(a.getAdditionLink2(), b.getAdditionLink2());
+        }
     }
 
     /**
